The code that renders login states does the whole switch to OTP entry inline. In that stretch it writes the instruction text twice and tests for a view type it has just assigned. The steps that show an error are also written out separately for an invalid mobile number, a rejected OTP and a general failure, so a change to how errors look has to be made three times.

Please restructure this so that the OTP switch stands on its own without the repetition, and errors are shown in one place. Users must see exactly what they see now in every state.

The valid-number case is the heaviest part of this collector. It is a run of some thirty lines nested three levels deep, and every statement works on the fragment: it sets `currentView`, hides the country code, changes spacing, hint and filters on `etMobile`, toggles several views, clears the field, moves focus and starts the resend countdown. All of it is one idea, switching to OTP entry, but nothing names that idea, and it pushes the short invalid-number case well away from the condition it belongs to.

Two things in that run are redundant. `txtInstruction.text` is assigned from the same format string and the same `muskedMobileNumber` twice, once near the top and once after the timer starts. The timer start is also guarded by `fragment.currentView === JVLoginFragment.LoginViewType.OTP`, although the first statement of the branch assigns exactly that value. The guard suggests there is a path on which the switch happens without a countdown, and as far as these lines go there is none.

The second problem is error display. The invalid-number branch, the rejected-OTP branch and the `Error` branch each make `llError` visible and then put a text into `txtError`. The three differ only in where the text comes from and in that the invalid-number branch also clears the field. Anyone who wants to change how the error row appears has to find all three, and missing one gives a screen whose errors look different depending on the cause.

I move the OTP switch into a private `showOtpEntry` and the error display into a private `showError` that takes the text. The `when` keeps its shape and its branches, so the decision about which state leads where still reads top to bottom in `emit`. I considered a separate renderer class, or functions on the fragment itself, but the collector already holds the fragment and this is its own job, so private functions here are enough and no other file has to know about them.

For the duplicated instruction text I have to choose which assignment survives. I keep the later one, after the countdown is started. Clearing `etMobile` and starting the timer both happen between the two, and the fragment probably has a listener on that field. If anything there touches the instruction or `muskedMobileNumber`, the later assignment is the one that decides what the user sees today. Keeping it gives the same final text without my having to prove that nothing interferes in between.

The guard around the timer simply goes, and `fragment.resendOtpEnableTimer` still receives the result of `getCountDownTimer().start()`. The one way this could differ is a custom setter on `currentView` that refuses the value, or something else changing it during the view updates. That seems very unlikely for a plain view-mode property, but it is worth a quick look in the fragment before merging. I leave the rest of the statements in their present order, because clearing the text, requesting focus and disabling buttons can all have side effects through listeners.

Order matters in the invalid-number branch as well. Today the row is made visible, then the field is cleared, then the text is set. With a single call for showing an error, the text is set either before or after the clearing. I call `showError` first and clear the field afterwards, so the visibility change still precedes the clearing. If a text listener hides the row when the field changes, that happens exactly as it does now; doing it the other way round could quietly alter whether the message stays up. The only shift is that `txtError` gets its text a moment earlier, which matters only if that listener rewrites the text too.

The parameter of `showError` is `String?` rather than `String`. In the `Error` branch the value comes from an expression that checks `errorMsg.isNullOrEmpty()` and otherwise uses `errorMsg` itself. Whether the compiler treats the result as non-null depends on how that property is declared. The current assignment to `txtError.text` accepts either, and the nullable parameter keeps that true. The fallback to `something_went_wrong` stays in the `Error` branch, since the other two callers always pass a string resource and have no use for it.

Take a valid number as an example, so `isMobileNumberValid` is true. Under the present lines `txtInstruction` is written twice with the same formatted text, the guard compares OTP with OTP, and one countdown starts. Under the new lines the text is written once, after the countdown has started, and one countdown starts. The end state is the same: `etCountrycode` gone, the field empty and focused with its length capped at `OTP_LENGTH`, `loginButton` and `btnResendOtp` disabled, and the timer and resend button visible.

Take an `Error` state whose `errorMsg` is the empty string. At present the local `error` becomes the `something_went_wrong` text, `llError` becomes visible and `txtError` shows that text. Afterwards the same local is computed by the same expression and handed to `showError`, which does the same two things in the same order. With an `errorMsg` of "Try later", both versions show "Try later".

Callers are not affected. The login fragment passes a `LoginUiStateCollector` built from itself to `loginViewModel.uiState.collect`, and neither the constructor nor `emit` changes its signature. The new functions are private, so nothing outside can come to depend on them. I also add a sentence to the comment at the top of the file saying that errors go through `showError`, because the arrangement only pays off if the next state that needs an error uses it too.

A test should pin down the outcome per state rather than the calls. For a valid number it should check the final instruction text, the empty field, the two disabled buttons and that `resendOtpEnableTimer` holds the started timer. For an invalid number, a rejected OTP and an error with an empty message, it should check that `llError` is visible and that `txtError` carries the right string. The invalid number also needs a check that the field is cleared while the error stays up, since that is the one branch where the order of statements moves at all.

@@ -3,7 +3,8 @@
  * either switches the mobile field into OTP entry, shows an error, or finishes login and pops the
  * back stack. It reads and writes the fragment's binding, currentView and resendOtpEnableTimer
  * directly, so the binding must already be inflated when the first state arrives. A validated OTP
- * also sets the session flag fetchDataFromRemoteCW.
+ * also sets the session flag fetchDataFromRemoteCW. Every error text goes through showError, so the
+ * error row looks the same whichever state caused it.
  */
 package com.v18.voot.account.ui.fragments
 
@@ -24,6 +25,12 @@
 
 internal class LoginUiStateCollector<T>(private val fragment: JVLoginFragment) : FlowCollector<T> {
 
+    /** Makes the error row visible with the given message. */
+    private fun showError(message: String?) {
+        fragment.binding.llError.visibility = View.VISIBLE
+        fragment.binding.txtError.text = message
+    }
+
     /**
      * Casts each value to LoginUIState, so any other item type in the flow fails with
      * ClassCastException.
@@ -37,44 +44,12 @@
         when (loginUIState) {
             is JVLoginMVI.LoginUIState.MobileValidationStatus -> {
                 if (loginUIState.isMobileNumberValid) {
-                    // Switch the mobile number input into OTP entry mode
-                    fragment.currentView = JVLoginFragment.LoginViewType.OTP
-                    fragment.binding.etCountrycode.visibility = View.GONE
-                    fragment.binding.etMobile.letterSpacing = 1.2f
-                    fragment.binding.etMobile.hint = ""
-                    // The same field now takes the OTP, so its length is capped at OTP_LENGTH, and
-                    // the old number is cleared below.
-                    fragment.binding.etMobile.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(fragment.OTP_LENGTH))
-                    fragment.binding.txtInstruction.text =
-                        String.format(
-                            fragment.getString(R.string.login_enter_the_otp),
-                            fragment.muskedMobileNumber
-                        )
-                    fragment.binding.llError.visibility = View.GONE
-                    fragment.binding.txtTimer.visibility = View.VISIBLE
-                    fragment.binding.txtFindDoc.visibility = View.GONE
-                    fragment.binding.btnResendOtp.visibility = View.VISIBLE
-                    fragment.binding.loginButton.isEnabled = false
-                    fragment.binding.etMobile.text = null
-                    fragment.binding.etMobile.requestFocus()
-                    fragment.binding.btnResendOtp.isEnabled = false
-                    // The started timer is stored in resendOtpEnableTimer, so the fragment keeps a
-                    // handle to it.
-                    if (fragment.currentView === JVLoginFragment.LoginViewType.OTP) fragment.resendOtpEnableTimer =
-                        fragment.getCountDownTimer().start()
-                    fragment.binding.txtInstruction.text =
-                        String.format(
-                            fragment.getString(R.string.login_enter_the_otp),
-                            fragment.muskedMobileNumber
-                        )
+                    showOtpEntry()
                 } else {
                     // On an invalid number the user stays on mobile entry, with an error shown and
                     // an empty field.
-                    fragment.binding.llError.visibility = View.VISIBLE
+                    showError(fragment.getString(R.string.str_mobile_valid_txt))
                     fragment.binding.etMobile.text = null
-                    fragment.binding.txtError.text = fragment.getString(
-                        R.string.str_mobile_valid_txt)
                 }
             }
 
@@ -93,8 +68,7 @@
                     // Pops this login screen off the navigation back stack once login succeeds.
                     JVAppNavigation.popBackStack(fragment.findNavController())
                 } else {
-                    fragment.binding.llError.visibility = View.VISIBLE
-                    fragment.binding.txtError.text = fragment.getString(R.string.str_enter_otp_txt)
+                    showError(fragment.getString(R.string.str_enter_otp_txt))
                 }
             }
 
@@ -105,10 +79,36 @@
                 // for example, an errorMsg of "" shows the generic text.
                 val error =
                     if (loginUIState.errorMsg.isNullOrEmpty()) fragment.getString(R.string.something_went_wrong) else loginUIState.errorMsg
-                fragment.binding.llError.visibility = View.VISIBLE
-
-                fragment.binding.txtError.text = error
+                showError(error)
             }
         }
     }
+
+    /** Switches the mobile number input into OTP entry mode and starts the resend countdown. */
+    private fun showOtpEntry() {
+        val binding = fragment.binding
+        fragment.currentView = JVLoginFragment.LoginViewType.OTP
+        binding.etCountrycode.visibility = View.GONE
+        binding.etMobile.letterSpacing = 1.2f
+        binding.etMobile.hint = ""
+        // The same field now takes the OTP, so its length is capped at OTP_LENGTH, and the old
+        // number is cleared below.
+        binding.etMobile.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(fragment.OTP_LENGTH))
+        binding.llError.visibility = View.GONE
+        binding.txtTimer.visibility = View.VISIBLE
+        binding.txtFindDoc.visibility = View.GONE
+        binding.btnResendOtp.visibility = View.VISIBLE
+        binding.loginButton.isEnabled = false
+        binding.etMobile.text = null
+        binding.etMobile.requestFocus()
+        binding.btnResendOtp.isEnabled = false
+        // The started timer is stored in resendOtpEnableTimer, so the fragment keeps a handle to it.
+        fragment.resendOtpEnableTimer = fragment.getCountDownTimer().start()
+        binding.txtInstruction.text =
+            String.format(
+                fragment.getString(R.string.login_enter_the_otp),
+                fragment.muskedMobileNumber
+            )
+    }
 }
